A detected long put butterfly does not say how wide its wings are, or whether they match. Detection accepts both an even butterfly and one whose upper wing is wider, and the results look the same unless the caller redoes the strike arithmetic. Let callers read each wing's width and whether the two are equal directly from the strategy. Which positions are recognised, and the leg order, must stay as they are.

Detection works out two distances, lowerDiff and upperDiff, from the short put's strike to the long put on either side. It uses them for one comparison, returns null if the lower one is larger, and then builds the strategy from the three legs. The distances are locals, so they are gone once the function returns. The accepted result therefore covers two different shapes, an even butterfly and one with a wider upper wing, and nothing detection hands back says which one was found.

That difference matters to whoever holds the strategy. With long puts at 90 and 110 around a short put at 100, both wings are 10 wide. With 90, 100 and 115, the lower wing is 10 and the upper is 15, and since 10 is not greater than 15 it passes too. A caller who wants to treat these differently has to fetch the three legs and repeat the subtraction, taking care over which leg sits where.

I want the strategy itself to answer, through lowerWingWidth, upperWingWidth and isBalanced. All three follow from the legs already held, so they can be computed getters, and the constructor keeps its three arguments. Passing the widths in as extra constructor arguments would allow values that contradict the legs. A separate strategy type for uneven wings would change what detection returns, which is more than is needed and could disturb code that expects this type.

Once the widths are members, leaving the same subtraction in detection would give two definitions that could drift apart. So detection builds the candidate after the size checks and compares the candidate's own widths. The comparison keeps its direction and strictness. For 85, 100 and 110 the present lines compute 15 and 10 and return null; the new ones build a candidate, read 15 and 10 from it, and return null as well. The cost is one short-lived object for a rejected position, which is negligible provided the Strategy base class does nothing notable on construction. That is probably so, but it is worth a quick check.

For isBalanced I prefer compareTo equal to zero over the equality operator. The strikes are probably decimal values, and decimal equality can treat 10 and 10.0 as different because of their scale, whereas ordering treats them as the same. It also matches the ordering comparison detection already relies on. The width getters leave their type to inference, so they follow whatever type a strike has. A strategy constructed directly, without detection, may have the wider wing below; isBalanced is then false as well, and the two widths show which side is larger. The comment on isBalanced therefore limits its remark about the wider upper wing to detected butterflies.

Strategy.kt refers to LongPutButterflyStrategy by name, and that reference needs no change. A test should pin 90, 100, 110 as detected with widths 10 and 10 and balanced; 90, 100, 115 as detected with 10 and 15 and not balanced; and 85, 100, 110 as still returning null. One more case with the same strikes written at different decimal scales would guard the compareTo choice. The opening comment should also mention the new information, since it summarises what the file offers.

@@ -2,6 +2,7 @@
  * Recognises two long puts around one short put and wraps them as a "long-put-butterfly" strategy.
  * The companion factory advertises two long and one short put legs. Its detect orders the long
  * puts by strike, then returns null unless strikes, size ratio and wing widths fit.
+ * The strategy also reports the width of each wing and whether the two are equal.
  */
 package com.weldenor.trading.optionstrat.url
 
@@ -33,15 +34,14 @@
             if (shortPutLeg.size.abs() != lowerLongPutLeg.size.abs() * 2) return null
             if (lowerLongPutLeg.size.abs() != upperLongPutLeg.size.abs()) return null
 
-            val lowerDiff = shortPutLeg.option.strike - lowerLongPutLeg.option.strike
-            val upperDiff = upperLongPutLeg.option.strike - shortPutLeg.option.strike
+            // The candidate measures its own wings, so detection and callers share one definition.
+            val butterfly = LongPutButterflyStrategy(lowerLongPutLeg, shortPutLeg, upperLongPutLeg)
 
             // Balanced or wider-upper wings pass: strikes 90/100/110 give 10 and 10, while
             // 85/100/110 give 15 > 10 and return null.
-            if (lowerDiff > upperDiff) return null
+            if (butterfly.lowerWingWidth > butterfly.upperWingWidth) return null
 
-            // we should now be able to create valid long put butterfly strategy
-            return LongPutButterflyStrategy(lowerLongPutLeg, shortPutLeg, upperLongPutLeg)
+            return butterfly
         }
 
     }
@@ -51,4 +51,23 @@
      */
     override val legs: List<OsOptionLeg>
         get() = listOf(lowerLongPutLeg,shortPutLeg, upperLongPutLeg)
+
+    /**
+     * Strike distance from the lower long put up to the short put.
+     */
+    val lowerWingWidth
+        get() = shortPutLeg.option.strike - lowerLongPutLeg.option.strike
+
+    /**
+     * Strike distance from the short put up to the upper long put.
+     */
+    val upperWingWidth
+        get() = upperLongPutLeg.option.strike - shortPutLeg.option.strike
+
+    /**
+     * True when both wings are equally wide, as with strikes 90/100/110. A detected butterfly
+     * for which this is false has its wider wing above the short put.
+     */
+    val isBalanced: Boolean
+        get() = lowerWingWidth.compareTo(upperWingWidth) == 0
 }
